In the affiliate Koin module, every definition built only from scope dependencies repeats the same registration boilerplate, and every dependency names its class twice: once as the lookup key and once in the cast. If the two names drift apart, the code still compiles and fails only when the instance is requested. Make these six definitions short, name each dependency's class only once, and have the compiler check that each definition builds the type it is registered under. Registered types, factory behaviour, argument order and resolution order must stay the same. The two definitions that take caller parameters stay as they are.

Six of the definitions here share one shape. Each calls registerDefinition with an org.koin.core.definition.a, passes scopeQualifier, a class and null, supplies a lambda, and then ends with kind, secondaryTypes and module. Only the registered class and the constructor call differ. AffiliateUseCase needs eight lines to say that it takes an AffiliateRepository, and AffiliateHomeViewModel needs six to say that it takes nothing.

The length is a nuisance, but the duplicated class names are the real weakness. A dependency is written as scope.b(null, ApiService::class, null) as ApiService, so the lookup key and the cast are two separate pieces of text. Suppose someone copies the line for AffiliateRepository and ends up with scope.b(null, ApiClient::class, null) as ApiService. The constructor still receives an expression of type ApiService, so the compiler is satisfied. The cast then throws ClassCastException when the repository is requested, unless the resolved client happens to be an ApiService as well.

The registered class has a similar problem. AffiliateReferralViewModel::class is one argument and the lambda that constructs AffiliateReferralViewModel is another, and nothing in these lines states that they must agree. AffiliateViewModel and AffiliateReferralViewModel take the same two dependencies in the same order, so a copy that keeps the wrong class in one of the two positions is an easy mistake. Whether the constructor of a would object depends on its own signature, so I prefer to state the relation here.

I want two small pieces. The first is a private nested class, Dependencies, which wraps a lookup function and offers get with a reified type parameter. Its body is resolve(T::class) as T, so one type argument supplies both the key and the cast. The second is a function local to invoke, registerFactory, which takes a KClass<T> and a lambda returning T. Since KClass is invariant in its type parameter, T is fixed by the class argument and the lambda has to produce that type.

A simpler idea is a helper that receives the same two lambda arguments the definitions use now, scope and its neighbour. That would require writing their types in a signature, whereas today they are always inferred. Wrapping the lookup in a function from KClass<*> to Any? keeps the Koin types inferred inside a single lambda, and the definitions then depend only on Dependencies. It also hides the two null arguments of scope.b, which are identical in all of these lookups.

I make registerFactory local instead of a private member because it can then close over scopeQualifier, kind, secondaryTypes and module. A member would need those values passed in or moved out of invoke. The price is that a local function cannot be inline, so it cannot have a reified parameter and the registered class has to be passed explicitly. I am happy with that, because the registration key should be visible at the call and not inferred from whatever the lambda returns.

The two types that take positional parameters stay outside the helper. Their lambdas read caller-supplied values by index, and the comment on AffiliatePromoteProductInfo at index 0 describes a contract with callers. Supporting that would give Dependencies a second lookup function that six definitions never use. Those two keep their direct scope.b calls and casts, so the comment about ClassCastException has to cover both forms, and the header comment has to say which definitions go through registerFactory.

Take a request for AffiliateViewModel as an example. Under the present lines the lambda looks up ResourceResolver::class, casts the result, looks up SettingsRepository::class, casts that, and calls the constructor with the two values. With the new lines, get<ResourceResolver>() passes ResourceResolver::class to the same scope.b call with the same nulls and casts to ResourceResolver, and get<SettingsRepository>() follows. Kotlin evaluates arguments from left to right, so the lookups and the constructor arguments keep their order.

Now take the mistaken ApiClient lookup for the repository. Today it compiles and fails on the cast at run time. In the new form the same slip is get<ApiClient>() passed where the constructor wants an ApiService, and the compiler rejects it as long as ApiClient is not a subtype of ApiService. Similarly, registerFactory(AffiliateViewModel::class) with a lambda that builds an AffiliateReferralViewModel does not compile, unless the referral class extends the other one.

A few edge cases deserve care. The cast in get must remain a checked cast, which is why T is reified; with an ordinary type parameter it would be unchecked and a wrong value would slip past it. T is also bounded by Any, so a null result from the lookup still fails at the cast, as it does with the present casts to non-null types. AffiliateHomeViewModel performs no lookup at all: a Dependencies object is created for it but its resolve function is never called, so its comment should speak of the scope and not of ignored lambda arguments.

Timing does not change either. registerFactory calls registerDefinition immediately, in the same sequence as now, while create runs only inside the definition lambda, when Koin asks for an instance. Each run makes a fresh Dependencies around the scope of that request, so no scope is kept between requests. Kind.Factory semantics are carried by the same kind value, so a data source still gets its own AffiliateRepository. AffiliateModule belongs to the app's Koin setup, and its name, its supertype and the signature of invoke all stay put.

A test should load the module with stand-ins for ApiService, ApiClient, ResourceResolver and SettingsRepository, and request each of the six types. It should check that every request returns an instance of the requested class and that two requests for AffiliateRepository return different instances. One more case is useful: make the lookup for ApiService yield an object of another class and expect ClassCastException, which pins down that the cast in get is really checked. The compile-time guarantees need no test of their own.

@@ -1,8 +1,9 @@
 /*
  * Adds the affiliate feature's eight Koin definitions to the given module. Every definition shares
  * one scope qualifier, Kind.Factory and an empty secondary type list, so each request for one of
- * these types builds a new instance. Each lambda assembles its constructor arguments from scope.b
- * calls, cast to the needed type, plus positional parameters for two of the types.
+ * these types builds a new instance. Six definitions need only dependencies from the scope and go
+ * through registerFactory, which looks each one up and casts it by a single type argument. The
+ * other two also take positional parameters, so they call scope.b and registerDefinition directly.
  * AffiliateRepository is also a constructor argument of AffiliateDataSource, AffiliateUseCase,
  * AffiliatePromoteProductViewModel and AffiliateEditDetailsPreview.
  */
@@ -19,6 +20,13 @@
 
 /** Registers the affiliate repository and view models as factory definitions. */
 internal object AffiliateModule : (Module) -> Unit {
+    /** Looks up constructor arguments, using one type argument as both the key and the cast. */
+    private class Dependencies(
+        val resolve: (KClass<*>) -> Any?,
+    ) {
+        inline fun <reified T : Any> get(): T = resolve(T::class) as T
+    }
+
     override fun invoke(
         module: Module,
     ) {
@@ -29,67 +37,47 @@
         // type.
         val secondaryTypes = emptyList<KClass<*>>()
 
-        // Every cast after a scope.b call throws ClassCastException if the returned value is not
-        // of the named class.
-        registerDefinition(
-            org.koin.core.definition.a(scopeQualifier, AffiliateRepository::class, null, { scope, _ ->
-                AffiliateRepository(
-                    scope.b(null, ApiService::class, null) as ApiService
-                )
-            }, kind, secondaryTypes),
-            module
-        )
+        // For types built only from scope dependencies. Sharing T between the two parameters makes
+        // the compiler check that create builds the type it is registered under.
+        fun <T : Any> registerFactory(type: KClass<T>, create: Dependencies.() -> T) {
+            registerDefinition(
+                org.koin.core.definition.a(scopeQualifier, type, null, { scope, _ ->
+                    create(Dependencies { dependency -> scope.b(null, dependency, null) })
+                }, kind, secondaryTypes),
+                module
+            )
+        }
 
-        registerDefinition(
-            org.koin.core.definition.a(scopeQualifier, AffiliateViewModel::class, null, { scope, _ ->
-                AffiliateViewModel(
-                    scope.b(null, ResourceResolver::class, null) as ResourceResolver,
-                    scope.b(null, SettingsRepository::class, null) as SettingsRepository
-                )
-            }, kind, secondaryTypes),
-            module
-        )
+        // Every cast of a looked-up value, in Dependencies.get or directly after a scope.b call,
+        // throws ClassCastException if the value is not of the named class.
+        registerFactory(AffiliateRepository::class) {
+            AffiliateRepository(get<ApiService>())
+        }
+
+        registerFactory(AffiliateViewModel::class) {
+            AffiliateViewModel(get<ResourceResolver>(), get<SettingsRepository>())
+        }
 
         // Built exactly like AffiliateViewModel, with ResourceResolver first and
         // SettingsRepository second.
-        registerDefinition(
-            org.koin.core.definition.a(scopeQualifier, AffiliateReferralViewModel::class, null, { scope, _ ->
-                AffiliateReferralViewModel(
-                    scope.b(null, ResourceResolver::class, null) as ResourceResolver,
-                    scope.b(null, SettingsRepository::class, null) as SettingsRepository
-                )
-            }, kind, secondaryTypes),
-            module
-        )
+        registerFactory(AffiliateReferralViewModel::class) {
+            AffiliateReferralViewModel(get<ResourceResolver>(), get<SettingsRepository>())
+        }
 
-        // Takes no dependencies, so both lambda arguments are ignored.
-        registerDefinition(
-            org.koin.core.definition.a(scopeQualifier, AffiliateHomeViewModel::class, null, { _, _ ->
-                AffiliateHomeViewModel()
-            }, kind, secondaryTypes),
-            module
-        )
+        // Takes no dependencies, so nothing is looked up in the scope.
+        registerFactory(AffiliateHomeViewModel::class) {
+            AffiliateHomeViewModel()
+        }
 
         // Because AffiliateRepository is a factory, each data source gets its own new repository
         // instance.
-        registerDefinition(
-            org.koin.core.definition.a(scopeQualifier, AffiliateDataSource::class, null, { scope, _ ->
-                AffiliateDataSource(
-                    scope.b(null, AffiliateRepository::class, null) as AffiliateRepository,
-                    scope.b(null, ApiClient::class, null) as ApiClient
-                )
-            }, kind, secondaryTypes),
-            module
-        )
+        registerFactory(AffiliateDataSource::class) {
+            AffiliateDataSource(get<AffiliateRepository>(), get<ApiClient>())
+        }
 
-        registerDefinition(
-            org.koin.core.definition.a(scopeQualifier, AffiliateUseCase::class, null, { scope, _ ->
-                AffiliateUseCase(
-                    scope.b(null, AffiliateRepository::class, null) as AffiliateRepository
-                )
-            }, kind, secondaryTypes),
-            module
-        )
+        registerFactory(AffiliateUseCase::class) {
+            AffiliateUseCase(get<AffiliateRepository>())
+        }
 
         // Callers must supply an AffiliatePromoteProductInfo at parameter index 0. Any other type
         // there makes the cast throw.
